The join request from the group card always reports no inviter: fid is hard-wired to "0". A user who opens a group through someone else's referral (a shared QR code or an invite link) cannot be credited to the member who brought them in, even though the request already has a field for it.

The screen should accept an optional inviter id from the intent that opens it and send it as fid with the join request. When no inviter is given, the request must go out exactly as today. A user must never be credited as their own inviter.

Today the screen reads one thing from its intent, the "groupId" extra, in initAllMembersView, and uses it for the group load, the join request and the chat calls. The join request itself is built in addgroup, which puts memberId, a literal "0" for fid, and groupId into a HashMap before passing it through HttpUtils.getMap to HttpUtils.addgroup. Its doc comment says plainly that fid is always sent as "0". So the parameter already exists on the wire; the client just never has a value for it.

The cause is simply that there is no path for an inviter id to reach addgroup. The activity is opened by Intent with a "groupId" extra (the QR-code path in the address book puts exactly that), and nothing else about who shared the group is carried along. Any referral flow that wants to credit the sharer has nowhere to put that id.

What I want is an optional intent extra, keyed "fid" to match the request field, that the activity reads next to "groupId". I will expose the key as a public constant so callers do not have to repeat the literal, and add a small static factory that builds the intent from a context, a group id and an inviter id. The factory only puts the inviter extra when the id is non-blank, so calling it with a null or empty inviter yields the same intent that callers build by hand today. Existing callers keep working unchanged because the extra is optional.

The value read from the intent needs normalising in one place. A missing extra comes back as null, and a value scraped from a QR code or a link could carry whitespace. I will add a package-visible static helper that trims the value and returns "0" for null or blank input. "0" is the value the server has always received for a join without an inviter, so every request that has no usable inviter stays byte-for-byte what it is now. The activity stores the normalised result in a public fid field that defaults to "0", so it is already sensible before initAllMembersView runs.

For addgroup there are two obvious options: read the field directly inside it, or take the inviter as a parameter. I prefer a three-argument addgroup(View, String, String) that takes fid explicitly, mirroring how groupId is already passed in rather than read from the field. addgroup is public, though, and other code may call the two-argument form, so I keep that signature and let it delegate with "0". A caller of the old form therefore still sends fid "0", exactly as before. message then calls the three-argument form with the stored fid when the user taps the button on a group they have not joined (status 3).

The one rule beyond normalisation is self-invitation. If someone scans their own shared code, or a link round-trips back to its author, the inviter id equals the current user's memberId, and crediting a user for inviting themselves is meaningless and could skew any referral counting on the server. addgroup already reads UserUtil.getUser().memberId, so that is the natural place to compare: I convert memberId with String.valueOf, because its declared type is probably numeric or a String and I do not want to depend on which, and fall back to "0" on a match. I leave the memberId entry in the map exactly as it is put today, so that field's type on the wire does not change.

I apply the normaliser again inside addgroup, not only in initAllMembersView, because the three-argument form is public and an outside caller could pass null or padded text. Running it twice on a value that is already clean is harmless: a trimmed non-blank string comes back unchanged, and "0" stays "0".

A worked example. An intent carries groupId "88" and fid " 57 ", and the logged-in memberId is 12. Today the request map holds memberId 12, fid "0", groupId "88", and the extra is ignored. With the change, initAllMembersView stores "57", a tap on a not-yet-joined group calls addgroup with "57", and the map holds memberId 12, fid "57", groupId "88". If instead the logged-in memberId is 57, the comparison matches and fid goes out as "0". If the intent has no fid extra at all, the field stays "0", and the request matches today's in every field.

Everything else on the screen stays as it is. The label logic in model, the status check in message, the review toast and the group-chat branch in onSuccess, and the finishActivity calls are all untouched. The chat branch in message for members who already belong to the group never sends a request, so the inviter plays no part there.

Comments need mending. The doc on addgroup saying fid is always "0" becomes false, so I rewrite it to describe the inviter and the two fallbacks, and give the kept two-argument form its own short doc. The comment inside onSuccess claims addgroup is only called from message after its null check; with two overloads that wording is now loose, so I restate it as the join request in this class being sent only from message after the check, through the three-argument form.

Imports: the factory needs android.content.Context and android.content.Intent, both platform classes, so I add them next to the existing android imports. The trimming and emptiness checks use only String methods, so I avoid guessing at helpers in TextUtil that may not exist.

Edge cases I have considered: a fid extra that holds only whitespace becomes "0"; a fid of "0" passed explicitly stays "0"; and the self-invitation comparison is on the string form, so a memberId of 57 matches a fid of "57". A non-numeric fid is passed through untouched. Validating its shape is the server's job, and rejecting it client-side could drop legitimate ids if their format ever changes.

A test should pin down the normaliser: null, "", "   " and "0" all give "0", and " 57 " gives "57". It should also check that the factory leaves the fid extra off for a blank inviter and sets it trimmed otherwise, and that the two-argument addgroup and an intent without the extra both still produce fid "0". The existing group test, which waits for groupInfoBean to be set, needs no change because loading does not depend on fid.

@@ -7,6 +7,8 @@
  */
 package com.ixvafen.baobao.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,10 +48,32 @@
      * calls.
      */
     public String groupId;
+    /**
+     * Intent extra holding the member id of whoever invited the user into this group. Optional;
+     * when it is missing or blank the join request is sent with fid "0", as before.
+     */
+    public static final String EXTRA_FID = "fid";
+    /**
+     * Inviter id read from EXTRA_FID, already trimmed. "0" when the intent carried none.
+     */
+    public String fid = "0";
+
+    /**
+     * Builds the intent that opens this screen for groupId, crediting fid as the inviter. A null or
+     * blank fid gives the same intent as putting only "groupId".
+     */
+    public static Intent newIntent(Context context, String groupId, String fid) {
+        Intent intent = new Intent(context, AddGroupActivity.class).putExtra("groupId", groupId);
+        if (fid != null && !fid.trim().isEmpty()) {
+            intent.putExtra(EXTRA_FID, fid.trim());
+        }
+        return intent;
+    }
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
         groupId = getIntent().getStringExtra("groupId");
+        fid = normalizeFid(getIntent().getStringExtra(EXTRA_FID));
         presenter.groupInfo(rootView,groupId);
     }
     protected void message(View view) {
@@ -61,7 +85,7 @@
                     break;
                 }
                 if(groupInfoBean.status == 3){//还没加入这个群
-                    addgroup(rootView,groupId);
+                    addgroup(rootView,groupId,fid);
                 }else {
                     // The chat is opened under the loaded group's name, and this screen then
                     // closes.
@@ -87,14 +111,25 @@
         TextUtil.getImagePath(getContext(), groupInfoBean.group.logo, iv_head, 6);
     }
     /**
-     * Sends memberId, fid and groupId through HttpUtils.getMap to HttpUtils.addgroup, and hands
-     * the view to SubscriberRes. fid is always sent as "0".
+     * Sends a join request without an inviter; fid goes out as "0".
      */
     public void addgroup(View view,String groupId) {
+        addgroup(view, groupId, "0");
+    }
+    /**
+     * Sends memberId, fid and groupId through HttpUtils.getMap to HttpUtils.addgroup, and hands
+     * the view to SubscriberRes. fid is the inviter's member id, trimmed; it is sent as "0" when
+     * there is none or when it names the current user, since nobody invites themselves.
+     */
+    public void addgroup(View view,String groupId,String fid) {
         final HashMap<String, Object> map = new HashMap<>();
         // A logged-in user must exist here, because its memberId is read directly.
+        String inviter = normalizeFid(fid);
+        if (inviter.equals(String.valueOf(UserUtil.getUser().memberId))) {
+            inviter = "0";
+        }
         map.put("memberId", UserUtil.getUser().memberId);
-        map.put("fid","0");
+        map.put("fid",inviter);
         map.put("groupId",groupId);
         HttpUtils.addgroup(new SubscriberRes<ArrayList<String>>(view) {
             @Override
@@ -102,8 +137,9 @@
             }
             @Override
             public void onSuccess(ArrayList<String> ret) {
-                // In the shown code addgroup is only called from message after its null check, so
-                // groupInfoBean is set here. Both branches end by finishing the activity: one
+                // In this class the join request is only sent from message, through the
+                // three-argument addgroup, after its null check, so groupInfoBean is set here.
+                // Both branches end by finishing the activity: one
                 // after a toast saying the request waits for review, the other after opening the
                 // group chat.
                 if(AddGroupActivity.this.groupInfoBean.group.stated == 0){//入团需审核
@@ -114,6 +150,17 @@
                 AddGroupActivity.this.finishActivity();
             }
         }, HttpUtils.getMap(map));
+    }
+    /**
+     * Returns fid trimmed, or "0" when it is null or blank, which is what the server has always
+     * received for a join without an inviter.
+     */
+    static String normalizeFid(String fid) {
+        if (fid == null) {
+            return "0";
+        }
+        String trimmed = fid.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
     }
     @Override
     protected int provideContentViewId() {
